A tab position can only get its alignment, relativeTo and leader from a parsed document. One created in code always has all three at 0, with no way to choose anything else. One that was read cannot be inspected or adjusted before it is written back. That makes the type useless for building or modifying content.

Let callers create a tab position with chosen values, and read and change each of the three on any instance. Parsing, the parameterless constructor and the output for instances nobody changes must stay as they are.

The class has two ways into existence today. One constructor takes a reader and fills the values from attributes. The other takes nothing and only calls reset, which puts the values at 0. After either of them the object is closed: alignment is a private field, and the only thing a caller can do with the instance is have it written. So the parameterless constructor is public but can produce exactly one result.

The reading side has the opposite problem. The handler turns the attribute text into an int through HorizontalAlignment4.parse and stores it, and from there the value only travels to the writer. Code that wants to know how a parsed tab is aligned, or wants to change its leader and keep the rest, has nothing to call. The data is there and correctly parsed, but it is locked between input and output.

The known use in RunContent fits that picture: it constructs the object from a reader and later writes it with prefix "w" and name "ptab". That is a pure round trip and needs no access to the values. It must go on compiling and producing the same element, so I leave the reader constructor's signature and the signature of writeElement alone and only add members beside them.

The need has two halves, so I want two things: a constructor that takes alignment, relativeTo and leader, and a getter and setter for each. The constructor alone would serve code that builds a tab from scratch but would leave parsed ones opaque. Setters alone would be enough in principle, yet a tab position is naturally described by all three values together, and one call that states them is clearer than an empty object followed by three calls. Both are small.

The type of the values is the main design question. I keep int. The fields already hold ints, and each attribute has its own map that converts between text and int, with HorizontalAlignment4, IndentType and UnderlineStyle as the three. Accepting attribute strings would push parsing into every setter and make callers spell out markup text. Introducing enums would mean a second vocabulary next to maps that probably serve other elements too. Plain ints pass straight through to the format calls that writeElement already makes.

The weakness of ints is that nothing stops a caller from mixing them up, since three parameters of the same type sit side by side. The only protection is saying which map each belongs to, so the comments have to do that work. At present the explanation sits inside the first case of the attribute handler, where someone calling a setter would never look. I move it to the comment on the fields, and the new constructor and each accessor name their own map as well. The parsing statement under that case is unchanged.

I considered rejecting values that are not in the map. This class has no list of valid codes, and how the format methods treat an unknown int still has to be checked in those types. Guessing a range here would either duplicate knowledge that belongs to the maps or refuse something legitimate. So the setters store what they are given, and the field comment says plainly that a value outside the map is not rejected here.

Take a tab created with no arguments. Under the present lines its values are 0, 0 and 0, so the leader attribute is UnderlineStyle.toName(0) and relativeTo is IndentType.format(0), and there is no way to get anything else. With the new constructor, new TabPosition(2, 1, 3) holds alignment 2, relativeTo 1 and leader 3, and the same writing statements give IndentType.format(1) and UnderlineStyle.toName(3). The parameterless call still gives three zeros.

Now take a parsed element without a leader attribute. The leader stays 0 and is written as UnderlineStyle.toName(0), as the existing field comment already explains. That remains so when nobody touches it. What is new is that getLeader returns 0 and that setLeader(3) makes the next write give toName(3). A getter cannot tell an absent attribute from one whose parsed value is 0. I accept that, because the output has never made the distinction either, and recording presence would raise the separate question of what to write.

Two comments stop being accurate once values can come from callers. The field comment says that all three start at 0, which does not hold for the new constructor, and its remark about absent attributes needs the qualification that the value may be set afterwards. The description of writeElement should also say that it writes the values held at the time of the call, whatever their source. The new constructor assigns the fields directly instead of going through the setters, so a subclass that overrides a setter is not called during construction. It does not need reset, since every field is assigned.

Tests should pin the mapping of parameters to attributes with three different numbers, because swapping two ints is the likeliest mistake and equal values would hide it. Each setter should be shown to change its own value and leave the other two alone. A parsed tab should return the same ints as its maps give for the attribute text, and changing one value after parsing should alter only that attribute in the output. Finally, the parameterless instance and an untouched parsed one should write what they write today.

@@ -10,8 +10,14 @@
 public class TabPosition extends TextElementBase {
 
     /**
-     * All three fields start at 0 and are always written, so an attribute absent on read is
-     * written with the format of value 0.
+     * All three fields are 0 until read, given to the constructor or set, and are always
+     * written, so an attribute absent on read and not set later is written with the format of
+     * value 0.
+     *
+     * Each field has its own map: alignment uses HorizontalAlignment4, relativeTo uses
+     * IndentType, and leader uses UnderlineStyle. The same maps parse the attributes and format
+     * the values back in writeElement, so callers must pass values of the matching map; a value
+     * outside it is not rejected here.
      */
     private int alignment;
 
@@ -40,10 +46,6 @@
                     public boolean handle(String name, String value) {
                         switch (attributeNames.indexOf(name)) {
                             case 0: { // w_Alignment
-                                // Each attribute has its own map: alignment uses
-                                // HorizontalAlignment4, relativeTo uses IndentType, and leader
-                                // uses UnderlineStyle. The same maps format the values back in
-                                // writeElement.
                                 alignment = HorizontalAlignment4.parse(value);
                                 return true;
                             }
@@ -65,10 +67,28 @@
     }
 
     /*
-     * Initializes a new instance of the TabPosition class.
+     * Initializes a new instance of the TabPosition class with all three values 0.
      */
     public TabPosition() {
         this.reset();
+    }
+
+    /*
+     * Initializes a new instance of the TabPosition class with the given values.
+     *
+     * @param alignment
+     * A value of the HorizontalAlignment4 map.
+     *
+     * @param relativeTo
+     * A value of the IndentType map.
+     *
+     * @param leader
+     * A value of the UnderlineStyle map.
+     */
+    public TabPosition(int alignment, int relativeTo, int leader) {
+        this.alignment = alignment;
+        this.relativeTo = relativeTo;
+        this.leader = leader;
     }
 
     private void reset() {
@@ -78,7 +98,8 @@
     }
 
     /*
-     * Writes the WordprocessingML representation of the TabPosition object.
+     * Writes the WordprocessingML representation of the TabPosition object, using the values
+     * held at the time of the call, whether they were read or set.
      *
      * @param prefix
      * A prefix representing the namespace to associate with the element. For example, "w".
@@ -101,4 +122,46 @@
         writer.writeAttributeUri("w:leader", UnderlineStyle.toName(leader));
         writer.writeEndElement();
     }
+
+    /*
+     * Gets the alignment, a value of the HorizontalAlignment4 map.
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /*
+     * Sets the alignment, a value of the HorizontalAlignment4 map.
+     */
+    public void setAlignment(int value) {
+        alignment = value;
+    }
+
+    /*
+     * Gets what the position is relative to, a value of the IndentType map.
+     */
+    public int getRelativeTo() {
+        return relativeTo;
+    }
+
+    /*
+     * Sets what the position is relative to, a value of the IndentType map.
+     */
+    public void setRelativeTo(int value) {
+        relativeTo = value;
+    }
+
+    /*
+     * Gets the leader, a value of the UnderlineStyle map.
+     */
+    public int getLeader() {
+        return leader;
+    }
+
+    /*
+     * Sets the leader, a value of the UnderlineStyle map.
+     */
+    public void setLeader(int value) {
+        leader = value;
+    }
 }
